Opening the greeting card image preview gives no sign that anything is happening until the picture arrives. With a large picture or a slow source, the user faces an empty screen and cannot tell a slow load from a broken one.

Show a centred busy indicator while the picture is still loading. It should go away once loading ends, whether or not a picture came out of it. Pictures that load almost at once must not make it flicker. Taps, the back key and the way the picture itself is loaded and displayed should stay as they are.

The preview prepares its load options, hands them to an ImageLoadRunnable and starts that on a new thread. After that call initViews is done, and nothing on the screen says that work is going on. Moving the load off the UI thread is right, but the user only sees the image view with no picture in it. The options allow memory and disc caching, so a repeat view is probably quick, while a first view can take as long as fetching and decoding take.

The cause is that the activity starts the thread and forgets it. It knows when the load begins, but it has no step that runs when the load ends. An indicator needs both moments, and the end matters more: a spinner that never stops is worse than none, because it promises a picture that may not come.

One option is to watch the bitmap field and hide the spinner when it becomes non-null. I reject that because a failed load presumably leaves the field null, and the spinner would then turn forever. Another is to hide it from PreviewHandler, but that spreads one screen's concern over a second class and depends on a message being sent for failures too. What this code already guarantees is that the load is something a Thread can run, so I can call its run method from a small Runnable of my own and act when it returns. Success and failure then take the same path.

The order of the two UI updates also matters. If the load delivers its picture through the activity's handler, as it probably does, then posting the end step to the same handler afterwards places it behind that delivery. The picture is set first and the spinner goes second, so there is no empty gap between them. This relies on the load doing its work synchronously inside run. A dedicated thread strongly suggests that, but it should be checked in ImageLoadRunnable, because a load that returned early would hide the spinner too soon.

Showing the spinner at once would make cached pictures flash it for a moment, so I delay it by 300 milliseconds with postDelayed and cancel the pending callback when the load ends. Take a load that lasts 100 milliseconds. At present the view is empty for that time and then shows the picture. With the delay, the end step removes the pending callback at about 100 milliseconds and the spinner never appears, so the user sees exactly what they see today.

Now take a load that lasts 2000 milliseconds. At present the user looks at an empty view for the full two seconds. With the new code the spinner appears at about 300 milliseconds and goes away at about 2000, just after the picture is delivered. If a load fails after 1000 milliseconds without throwing, the spinner shows from about 300 to 1000 and then disappears, leaving the same empty view as now. I do not add an error message, since that is a separate decision about wording. An exception that escapes the load still escapes the thread, as it does today.

I build the ProgressBar in code and attach it with addContentView, using wrap-content size and centre gravity. This keeps the layout resource untouched and lays the spinner over the existing content. It starts as GONE and is not clickable, so touches that land on it should fall through to the zoomable view beneath, and a single tap during loading should still reach its listener.

The activity can be destroyed while either callback is outstanding. In onDestroy I remove the pending show callback, so a screen closed within the first 300 milliseconds does not later reveal a spinner nobody can see. The end step may still arrive after destruction if the load outlives the screen. It then only removes a callback and sets the visibility of a detached view, which is harmless. The recycling of the bitmap stays as it is. The class comment describes both the thread start and onDestroy, so it has to mention the spinner as well.

A test should replace the load with one it can hold open, and control the main looper's clock. It should pin down that the spinner is hidden before 300 milliseconds, visible after that while the load is held, and gone once the load returns, both with and without a bitmap. A load released before the delay must never make it visible, even when the clock then moves past 300. Destroying the activity early should leave no pending show callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the image named by the "image_path" extra in a zoomable view. initViews sets fit-if-bigger
- * display, a single-tap listener and cached RGB_565 load options, then starts ImageLoadRunnable on
- * a new thread. PreviewHandler is created on the UI thread with this activity. onDestroy recycles
- * any loaded bitmap, and releasing the back key closes the screen with a fade.
+ * display, a single-tap listener and cached RGB_565 load options, then runs ImageLoadRunnable on
+ * a new thread; a centred spinner shows once that takes longer than LOADING_DELAY_MS, until it ends.
+ * PreviewHandler is created on the UI thread with this activity. onDestroy drops a pending spinner
+ * and recycles any loaded bitmap, and releasing the back key closes the screen with a fade.
  */
 package com.obrilor.remotecontrol.greetingcard;
 
@@ -10,7 +11,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.obrilor.remotecontrol.R;
 import com.obrilor.remotecontrol.imagezoom.ImageViewTouch;
@@ -34,6 +39,20 @@
 
     Handler handler = new PreviewHandler(this);
 
+    /**
+     * Wait before the spinner appears, so that a quick load does not make it flash.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+
+    private ProgressBar loadingView;
+
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    };
+
     private void initViews() {
         imageView = (ImageViewTouch) findViewById(R.id.greetingcard_preview_image);
         imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_IF_BIGGER);
@@ -41,7 +60,35 @@
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisc(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
-        new Thread(new ImageLoadRunnable(this, defaultOptions)).start();
+        addLoadingView();
+        startImageLoad(defaultOptions);
+    }
+
+    private void addLoadingView() {
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void startImageLoad(DisplayImageOptions options) {
+        final Runnable imageLoad = new ImageLoadRunnable(this, options);
+        handler.postDelayed(showLoading, LOADING_DELAY_MS);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                imageLoad.run();
+                // Queued behind anything the load sent to this handler; also reached when it failed.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.removeCallbacks(showLoading);
+                        loadingView.setVisibility(View.GONE);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -59,6 +106,7 @@
     @Override
     public void onDestroy() {        
         super.onDestroy();
+        handler.removeCallbacks(showLoading);
         // 销毁Bitmap
         if (bitmap != null) {
             // Cleared after recycling so a recycled bitmap is never used or recycled again.
